The progress overlay covers the whole screen as soon as it is attached. When the work behind it finishes almost at once, the user sees a dimmed screen and a progress indicator flash up and vanish, which looks like a glitch. Callers should be able to ask for a delay, in milliseconds, before the overlay becomes visible. Work that ends within that time should then show nothing, while the overlay is still attached from the start. An overlay that is restored after recreation should be visible straight away. Callers that ask for no delay must see today's behaviour.

Today `show()` takes a `FragmentManager` and a `dim` flag, puts the flag into the arguments under `KEY_DIM`, and the fragment is attached at once. Nothing in `onViewCreated` holds the root back, so the overlay is drawn with the first frame of its window. The only thing a caller can influence is whether the root keeps its background. Timing is not something a caller can express at all.

That matters because of what the overlay looks like. It fills the screen and the user cannot dismiss it, so even a very short appearance is noticeable. If a caller shows it around work that takes about 120 milliseconds, the whole screen dims and clears again within that time. Calling `show()` with `dim` set to false softens this, but the progress indicator in the layout probably still flashes.

One way out is for each caller to postpone its own call to `show()`. I don't like that, because the caller would then have to cancel a pending show when the work ends early. It would also have no fragment to hold in the meantime, whereas `show()` returns one immediately. The application class stores that returned fragment as its current progress dialog, so a version of `show()` that attaches later would probably break how it dismisses the overlay. Attaching late would also leave the screen underneath open to touches during the wait. I therefore keep attachment immediate and delay only the visibility.

The delay belongs in the arguments, next to the dim flag, because that is how this fragment already receives its options and because arguments survive recreation. `show()` gets a third parameter, `showDelayMillis`, with a default of `0L`. The existing call with a fragment manager and a dim flag still compiles and still gets an overlay that is visible at once. The getter falls back to `0L` when there are no arguments, and `Bundle.getLong` also gives 0 for a bundle without the key, so both cases mean no delay.

To hide the overlay I set the root's alpha to `0f` and post a `Runnable` that sets it back to `1f`. Alpha on the root covers its background and its children together, so the dim and the indicator appear in the same frame, and the dim choice itself is untouched. I prefer alpha to `View.INVISIBLE` because the root stays an ordinary visible view that is laid out and padded by the insets during the wait, so nothing should shift when it appears. This relies on the window adding no dim of its own; that is probably so, since the fragment has its own dim option, but the `BHFullscreenDialog` style should be checked.

The posted `Runnable` needs cleaning up. If the overlay is dismissed during the wait, the callback would otherwise still be pending against a view that is being torn down. I keep the `Runnable` in a property so that `onDestroyView` can pass the same instance to `removeCallbacks`. It reads `binding` only when it runs, and by then `onCreateView` has assigned it.

Recreation needs a decision. If the activity is recreated while the overlay is up, a fresh wait would make a visible overlay disappear and come back, which is the same kind of flicker I want to remove. So the delay applies only when `savedInstanceState` is null. The cost is that a rotation during the wait reveals the overlay a little early, which I accept in exchange for not saving extra state. A zero or negative delay skips the branch entirely.

Take `show(manager, true, 300L)`. Under the present lines there is no such parameter, and `show(manager, true)` gives a dimmed overlay from the first frame whether the work takes 120 or 800 milliseconds. Under the new lines, work that is dismissed after 120 milliseconds never shows anything, because the root is still at alpha `0f` when the view is destroyed. Work of 800 milliseconds shows the overlay after about 300 and keeps it for roughly the remaining 500. Work that ends just after the delay, say at 310 milliseconds, still flashes; curing that would need a minimum visible time, which is a separate matter.

A test should pin down four things. With the default delay, the root's alpha is `1f` as soon as the view exists. With `300L`, it is `0f` at first and `1f` once the main looper has advanced past the delay. Recreating the fragment with `300L` gives `1f` without any wait. Dismissing during the wait and then advancing the looper leaves the old root at `0f`, which shows that the callback was removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress overlay that the user cannot dismiss. The companion show() creates
- * the fragment, stores the dim flag in its arguments and attaches it under TAG. onCreateDialog
- * makes the window full screen with a transparent background and blocks cancelling. onCreateView
- * inflates the layout, and onViewCreated reads the flag back to decide whether the root keeps its
- * background, then pads the root by the insets.
+ * the fragment, stores the dim flag and the show delay in its arguments and attaches it under TAG.
+ * onCreateDialog makes the window full screen with a transparent background and blocks cancelling.
+ * onCreateView inflates the layout, and onViewCreated reads the flag back to decide whether the
+ * root keeps its background, then pads the root by the insets. If a delay was asked for, the root
+ * stays fully transparent until it has passed; onDestroyView drops a reveal that is still pending.
  */
 package com.veldevex.bullhorn.ui.dialog
 
@@ -27,11 +28,23 @@
     companion object {
         const val TAG = "ProgressDialogFragment"
         private const val KEY_DIM = "dim"
+        private const val KEY_SHOW_DELAY = "show_delay"
 
-        fun show(fragmentManager: FragmentManager, dim: Boolean = true): ProgressDialogFragment {
+        /**
+         * Attaches the overlay right away. With a positive [showDelayMillis] it stays invisible
+         * for that long, so work that finishes sooner does not make the screen flash.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            dim: Boolean = true,
+            showDelayMillis: Long = 0L
+        ): ProgressDialogFragment {
             val dialog = ProgressDialogFragment().apply {
-                // Existing arguments are kept as they are; a new bundle carries the dim flag
-                arguments = arguments ?: Bundle().apply { putBoolean(KEY_DIM, dim) }
+                // Existing arguments are kept as they are; a new bundle carries both options
+                arguments = arguments ?: Bundle().apply {
+                    putBoolean(KEY_DIM, dim)
+                    putLong(KEY_SHOW_DELAY, showDelayMillis)
+                }
             }
             dialog.show(fragmentManager, TAG)
             return dialog
@@ -40,12 +53,21 @@
 
     private lateinit var binding: DialogProgressBinding
 
+    // Kept in a property so that onDestroyView can remove the same instance
+    private val revealRoot = Runnable { binding.root.alpha = 1f }
+
     /**
      * Defaults to true only when arguments are null; if a bundle exists without the dim key,
      * Bundle.getBoolean returns false.
      */
     private val dimEnabled: Boolean
         get() = arguments?.getBoolean(KEY_DIM) ?: true
+
+    /**
+     * Zero, meaning no delay, when arguments are null or the bundle has no delay key.
+     */
+    private val showDelayMillis: Long
+        get() = arguments?.getLong(KEY_SHOW_DELAY) ?: 0L
 
     override fun getTheme(): Int = R.style.BHFullscreenDialog
 
@@ -80,7 +102,19 @@
                 bottom = insets.bottom
             )
         }
+        // Alpha hides the background and the content together while the root is still laid out.
+        // A restored overlay skips the delay, so it does not vanish and come back on recreation.
+        if (savedInstanceState == null && showDelayMillis > 0L) {
+            binding.root.alpha = 0f
+            binding.root.postDelayed(revealRoot, showDelayMillis)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The overlay may be dismissed before the delay has passed
+        binding.root.removeCallbacks(revealRoot)
+        super.onDestroyView()
+    }
+
 }
